The city picker loses its place when the system recreates it. If the user is searching and rotates the device, the search screen vanishes, the selected list is built afresh, and a leftover back step remains. Search events that arrive while the picker is stopped are also acted on at once, when fragment changes are no longer allowed, so the app can crash. The picker should come back on the screen the user left, with back behaving accordingly. Events received while it is stopped should take effect, in order, once it is in front again.

onCreate treats every creation as the first one. It constructs a new SelectedCitiesFragment, puts it into city_choose_fm with replace, commits, and sets currentFm to that new instance. That is right for a fresh launch. It is wrong after a rotation or a process restart, because the support FragmentManager saves its fragments and back stack and normally restores them during super.onCreate, before any of this code runs.

Take the case where search is in front. toSearchCityFm has added searchFm over the selected list, called addToBackStack(null), and set currentFm to searchFm. The device rotates. The manager restores both fragments and the one back stack entry, and then onCreate queues its replace, which clears the container and installs an empty-handed SelectedCitiesFragment. The user lands on the selected list, currentFm is that list, yet the back stack still holds 1 entry. The comment on currentFm says onBackPressed decides from it alone, so the next back press probably goes to the default handling, which pops the stale entry with nothing visible happening. A second press is then needed to leave.

The second half of the problem is timing. The activity unregisters from EventBus in onDestroy, not when it stops, so a CitySearchEvent can be delivered while the picker is in the background. Both outcomes lead to fragment work: "search" reaches a commit, and "update" reloads the cached selection and then backs out. The support library refuses ordinary commits and pops once the activity has stopped and its state is saved, throwing IllegalStateException. An update that finishes just after the user switches apps therefore risks a crash.

I treat these as one need: moving between the two fragments has to survive the activity being stopped or recreated. Restoring the screen alone would still leave background events dangerous, and deferring events alone would still leave currentFm wrong after a rotation.

For restoration, the manager already carries the fragments, so I only need a way to find them. Giving each transaction a tag, "selected" or "search", lets onCreate call findFragmentByTag for both. If the selected fragment is missing, this is a first launch and the existing replace runs, now in showSelectedCityFm. If it is present, no transaction is made, and currentFm becomes searchFm when a search fragment was restored and selectedCityFm otherwise. Keying on the lookup rather than on savedInstanceState also covers the odd case where a bundle exists but holds no tagged fragment: the picker then falls back to building the list instead of keeping a null reference.

I considered saving a flag for the front screen and rebuilding the search fragment from it. That would throw away whatever state the restored fragment has kept, and it would still need to clear the old back stack entry. Reusing the restored instances keeps the fragments, the stack and currentFm in agreement without extra saved data. It relies on the base activity passing the saved bundle up to the support library, which it probably does; if it did not, the lookup would simply find nothing and the list would be built as today.

For the events, commitAllowingStateLoss would silence the exception on the commit, but the navigation could then be lost after a restore, and it does nothing for a pop. Unregistering in onStop would be simpler, but events posted in that window would be dropped. So the activity stays registered and holds them instead. canNavigate starts false, becomes true in onPostResume right after the super call and before the replay, when the support library has resumed its fragments, and goes back to false in onStop. onEventMainThread either hands the event to handleSearchEvent or appends it to pendingEvents.

I deliberately switch off in onStop and not in onPause. A dialog or another window in front can leave the picker paused but visible, and its events should still act immediately there, as they do now. With "update" arriving after onStop while search is in front, the present method goes straight into reloading and backing out, which can throw. With the new lines the event sits in pendingEvents, and on return onPostResume replays it: the list is reloaded and search closes.

A list rather than a single field preserves order if more than one event arrives. I copy and clear it before replaying, so an event posted in response to a replayed one is handled directly and cannot disturb the loop. The helper's name also matters: this EventBus style recognises handlers by the onEvent prefix, so handleSearchEvent must not start that way.

One limit remains. Held events live only in memory, so if the system destroys the stopped activity before the user returns, they go with it. They arrive after state has been saved, so the bundle could not carry them anyway. The search screen would then be restored still open, which is a tolerable result.

Tests should recreate the activity from both screens. From search, the restored search fragment should be in front, one back press should reveal the selected list, and the next should leave. From the list, exactly one SelectedCitiesFragment should exist and the first back press should leave. Another test should stop the activity, post "update", and check that nothing happens until it resumes. It is also worth confirming that a first launch, and events posted while the picker is in front, behave as before.

@@ -19,12 +19,19 @@
 import com.calvofen.daniel.fragments.SearchCitiesFragment;
 import com.calvofen.daniel.fragments.SelectedCitiesFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * 城市搜索
  */
 public class CityChooseActivity extends BaseActivity {
+    // Tags under which the restored fragments are found again after a recreation.
+    private static final String TAG_SELECTED = "selected";
+    private static final String TAG_SEARCH = "search";
+
     private SelectedCitiesFragment selectedCityFm;
     private FragmentManager fm;
     private SearchCitiesFragment searchFm;
@@ -33,6 +40,15 @@
      * onBackPressed decides from it alone.
      */
     private Fragment currentFm;
+    /**
+     * True from onPostResume until onStop. Outside that span the fragment manager may refuse
+     * transactions because its state is already saved.
+     */
+    private boolean canNavigate;
+    /**
+     * Events received while canNavigate is false, in order of arrival.
+     */
+    private final List<CitySearchEvent> pendingEvents = new ArrayList<CitySearchEvent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +56,23 @@
         setContentView(R.layout.activity_city_choose);
         ButterKnife.bind(this);
         fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored its fragments and back
+        // stack, so they are picked up here instead of being built a second time.
+        selectedCityFm = (SelectedCitiesFragment) fm.findFragmentByTag(TAG_SELECTED);
+        searchFm = (SearchCitiesFragment) fm.findFragmentByTag(TAG_SEARCH);
+        if (selectedCityFm == null) {
+            showSelectedCityFm();
+        } else if (searchFm != null) {
+            currentFm = searchFm;
+        } else {
+            currentFm = selectedCityFm;
+        }
+    }
+
+    private void showSelectedCityFm() {
         selectedCityFm = new SelectedCitiesFragment();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.city_choose_fm, selectedCityFm);
+        ft.replace(R.id.city_choose_fm, selectedCityFm, TAG_SELECTED);
         ft.commit();
         currentFm = selectedCityFm;
     }
@@ -55,6 +85,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canNavigate = true;
+        // Copied first, so that an event posted during the replay cannot disturb the loop.
+        List<CitySearchEvent> events = new ArrayList<CitySearchEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (CitySearchEvent event : events) {
+            handleSearchEvent(event);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        canNavigate = false;
+        super.onStop();
     }
 
     @Override
@@ -80,7 +128,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         // add keeps the selected fragment underneath rather than replacing it, and addToBackStack
         // lets popBackStack undo exactly this step.
-        ft.add(R.id.city_choose_fm, searchFm);
+        ft.add(R.id.city_choose_fm, searchFm, TAG_SEARCH);
         ft.addToBackStack(null);
         ft.commit();
         currentFm = searchFm;
@@ -88,6 +136,15 @@
 
     // 主线程
     public void onEventMainThread(CitySearchEvent event) {
+        if (canNavigate) {
+            handleSearchEvent(event);
+        } else {
+            // Replayed by onPostResume.
+            pendingEvents.add(event);
+        }
+    }
+
+    private void handleSearchEvent(CitySearchEvent event) {
         // "update" reloads the cached selection and then backs out; if the search fragment was not
         // in front, that back press finishes the activity.
         if ("update".equals(event.getEvent())) {
